Several stats tests can pass without the behaviour they are named for. The ban test promises the ban lifts within five seconds, but its waiting loop allows 140 waits of 50 (seven seconds if the unit is milliseconds). Nothing asserts the ban actually lifted, or that clicks work again afterwards. Other gaps: the header check never confirms the online count is gone once connecting, the announcement check would pass even if the client stopped fetching, and the popup-off case ticks only once. The tests should fail whenever the named behaviour is missing.

The stats tests drive the mod's client against a local stats server and read back what the player would see: header text, the ban card, chat lines and toasts. Each test name states a behaviour. In several places, though, the assertions are weaker than the name, so a broken client could still pass. I want each test to fail when its named behaviour is missing, without loosening any existing check.

The clearest case is the ban test. Its lifting phase empties `bans.txt`, calls `Game.open()`, then loops `for (int i = 0; i < 140 && ModStatsClient.isBanned(); i++) Game.run("wait 50");`. That is up to 140 waits of 50, which is probably 7000 milliseconds, not the five seconds in the name. A client that took six and a half seconds to notice would pass.

Worse, the loop can end for two reasons, the ban lifting or the budget running out, and the test never tells them apart. The only check after it is that the screen text contains "ElsaLin Particles". The card is probably drawn inside the same screen and keeps that title. If so, a client that never lifts the ban would spend its seven seconds and still pass.

I'll move the waiting into a small helper next to `reportAndTick`. It runs `Game.run("wait 50")` while `ModStatsClient.isBanned()` holds and counts what it waited. It returns that amount, or -1 once the budget is spent with the ban still on. The test calls it with 5000, so the limit matches the name. Then it asserts the result is not negative, that the text no longer contains "banned from this mod", and that "ElsaLin Particles" is still there.

I considered simply changing 140 to 100 and adding `assertFalse(ModStatsClient.isBanned())` after the loop. That fixes the number, but the budget stays hidden in a loop bound. A helper that takes the budget in the same unit as the name reads more plainly. Its failure message can also say what went wrong.

To walk through it: with the ban still on at every step, the old loop runs 140 times and falls through to the title check. The new helper runs 100 times, reaching 5000, then returns -1, and the assertion fails with "still banned after five seconds". If the ban lifts after three waits, the old loop stops after three iterations and passes. The helper returns 150 and the test also passes. Correct clients are unaffected.

The "swallows clicks" part has its own weak spot. After clicking "All Off" under the ban, the test asserts that `minecraft:flame` is still enabled. That assertion means nothing unless flame was enabled to begin with. So I check flame is enabled before the click. The test also checks swallowing only on the id-ban card. I'll repeat the click and assertion on the IP-ban card, before escape closes it.

Once the ban lifts, clicking "All Off" on the normal menu should turn flame off. That shows the card is gone for real and not just hidden while still eating input. I'll also bracket the ban itself: `isBanned()` is false before the ban file is written and true after the first `reportAndTick()`. That pins the helper's starting condition.

The header test checks "2 online", stops the server, ticks, and checks "… connecting". A header that appended "connecting" while still showing the stale count would pass. So after the stop I also assert the text no longer contains "2 online". The server is then stopped again in `stop()`. I leave that as it is; nothing here changes it.

The announcement test proves the first announcement appears once. It then disables announcements, publishes "New version out", and asserts it is absent. That absence would also hold if the client had stopped fetching announcements after the first, so "only while on" is not really tested. I'll turn announcements back on, publish "Servers back up", and tick once. I then assert it appears exactly once, and that "Maintenance tonight" still counts one, so toggling the switch does not replay the earlier message. I deliberately make no claim about whether the announcement published while off shows up later. That is a design question the name does not settle.

For the developer popup, the positive test counts one toast after the developer reports once and the client ticks twice. Nothing shows that toast comes from the developer rather than from our own client starting up. So right after `start("Elsa")` I tick once and assert there are no toasts, then bring the developer in. The popup-off test ticks only once after the developer reports. A client that raised the popup one tick late, ignoring the switch, would slip through. I'll tick twice, as the positive case does, before asserting zero toasts.

Everything stays within what the file already uses: `Game.run`, `Game.click`, `Game.text`, the config getters and setters, `ModStatsClient.isBanned` and the JUnit assertions behind the existing static import. The string "wait " followed by the step is the same command the old loop sent. No import is needed, and no name other code may rely on changes.

@@ -53,6 +53,20 @@
         Main.tick();
     }
 
+    /**
+     * Lets game time pass in steps of 50 until the client stops treating itself as banned.
+     * Returns the time waited, or -1 if the ban is still on once the budget is spent.
+     */
+    private int waitUntilUnbanned(int budget) {
+        int waited = 0;
+        while (ModStatsClient.isBanned()) {
+            if (waited >= budget) return -1;
+            Game.run("wait 50");
+            waited += 50;
+        }
+        return waited;
+    }
+
     @Test
     void headerShowsPlayersOnlineOrConnecting() throws Exception {
         start("");
@@ -63,33 +77,44 @@
         server.stop();
         reportAndTick();
         assertTrue(Game.text().contains("… connecting"));
+        assertFalse(Game.text().contains("2 online"));
     }
 
     @Test
     void banShowsTheCardSwallowsClicksAndLiftsWithinFiveSeconds() throws Exception {
         start("");
         Path bans = files.resolve("bans.txt");
+        assertFalse(ModStatsClient.isBanned());
         Files.writeString(bans, "id " + ElsaLinClient.getConfig().getClientId()
                 + " Repeatedly flooding the stats server with fake reports from many accounts\n");
         reportAndTick();
+        assertTrue(ModStatsClient.isBanned());
         Game.open();
         String card = Game.text();
         assertTrue(card.contains("You have been banned from this mod"), card);
         assertTrue(card.contains("Repeatedly flooding the stats server with fake"), card);
         assertTrue(card.contains("reports from many accounts"), card);
+        assertTrue(ElsaLinClient.getConfig().isParticleEnabled("minecraft:flame"), "flame starts on");
         Game.click("All Off");
         assertTrue(ElsaLinClient.getConfig().isParticleEnabled("minecraft:flame"));
 
         Files.writeString(bans, "ip 127.0.0.1 Shared address\n");
         reportAndTick();
         assertTrue(Game.text().contains("You have been IP banned from this mod"));
+        Game.click("All Off");
+        assertTrue(ElsaLinClient.getConfig().isParticleEnabled("minecraft:flame"));
         Game.run("key escape");
         assertNull(Game.mc.screen);
 
         Files.writeString(bans, "");
         Game.open();
-        for (int i = 0; i < 140 && ModStatsClient.isBanned(); i++) Game.run("wait 50");
-        assertTrue(Game.text().contains("ElsaLin Particles"));
+        int waited = waitUntilUnbanned(5000);
+        assertTrue(waited >= 0, "still banned after five seconds");
+        String menu = Game.text();
+        assertFalse(menu.contains("banned from this mod"), menu);
+        assertTrue(menu.contains("ElsaLin Particles"), menu);
+        Game.click("All Off");
+        assertFalse(ElsaLinClient.getConfig().isParticleEnabled("minecraft:flame"));
     }
 
     private long chatLines(String text) {
@@ -107,11 +132,18 @@
         Files.writeString(files.resolve("announcement.txt"), "New version out");
         reportAndTick();
         assertEquals(0, chatLines("New version out"));
+        ElsaLinClient.getConfig().setAnnouncementsEnabled(true);
+        Files.writeString(files.resolve("announcement.txt"), "Servers back up");
+        reportAndTick();
+        assertEquals(1, chatLines("Servers back up"));
+        assertEquals(1, chatLines("Maintenance tonight"));
     }
 
     @Test
     void developerComingOnlinePopsUpOnce() throws Exception {
         start("Elsa");
+        reportAndTick();
+        assertEquals(0, Game.mc.getToastManager().toasts().size());
         otherClient("dev", "Elsa");
         reportAndTick();
         reportAndTick();
@@ -124,6 +156,7 @@
         ElsaLinClient.getConfig().setDevOnlinePopupEnabled(false);
         otherClient("dev", "Elsa");
         reportAndTick();
+        reportAndTick();
         assertEquals(0, Game.mc.getToastManager().toasts().size());
     }
 }
